The switch screens can only use the handful of fixed brightness levels that are declared as constants (25, 50, 70, 75 percent and full). Any other level has to be worked out by hand, and it is easy to round differently from the documented rule. Provide a shared way to turn any percentage into a 0–255 brightness value using that same rule, staying on the scale for out-of-range input.

Today the brightness section is a list of hand-computed floats. FULL_BRIGHTNESS is 255f, and each percentage level such as BRIGHTNESS_70 = 178f or BRIGHTNESS_25 = 63f was produced by multiplying 255 by the fraction and dropping the decimals, as the comment above them explains. The comment states the rule, but nothing in the class applies it. A switch that wants a level that is not in the list, such as 10 or 90 percent, has to repeat the arithmetic at its own call site. If that code uses Math.round, it gets 179 for 70 percent instead of 178, and the levels drift apart between screens.

I want one static helper next to the constants that takes a whole percentage and returns the brightness as a float, the same type the existing constants use. That way its result can be used wherever BRIGHTNESS_50 and the others are used now. I am deliberately not replacing the constants with calls to the helper. They are public static final fields that other switch classes probably read directly, and keeping them as literals leaves them compile-time constants. The helper is an addition only, and the constant values stay exactly as they are.

For the arithmetic I use integer math rather than multiplying 255f by percent / 100f. Casting FULL_BRIGHTNESS to int, multiplying by the percentage, then doing integer division by 100 truncates exactly as the comment describes. It also avoids float representation error in fractions like 0.7. Checking the method against the existing table: 70 gives 17850 / 100 = 178, 75 gives 19125 / 100 = 191, 50 gives 12750 / 100 = 127, 25 gives 6375 / 100 = 63, and 100 gives 255. Those are the declared values. As a bonus, 40 gives 102, which matches BRIGHTNESS_auto. A new value such as 90 gives 229.

Edge cases are input outside 0 to 100. A negative percentage would give a negative brightness, and anything over 100 would go past 255. Neither is valid on the 0–255 scale, so I clamp the input to 0 and 100 first. -5 becomes 0, and 150 becomes 255. I keep 0 as a legal result rather than adding a floor, because the constants never define a minimum. Deciding whether 0 is acceptable for the display is better left to the caller. A test should pin down that the helper reproduces every existing percentage constant, that both clamp bounds hold, and that a value like 90 maps to 229.

The comment above the brightness constants should mention that the same rule is available for arbitrary percentages, so a reader finds the helper from there. Nothing else in the class changes. The action strings, timeouts and MI model list are untouched, and every existing reference to these constants keeps compiling and reading the same values.

@@ -26,7 +26,8 @@
     /**
      * Brightness values use the 0–255 scale, and the percentage levels are that scale's maximum
      * times the fraction with the decimals dropped: 255 × 0.7 = 178.5 gives 178, and 255 × 0.25 =
-     * 63.75 gives 63.
+     * 63.75 gives 63. Levels that are not listed here can be computed with the same rule by
+     * {@link #brightnessForPercent(int)}.
      */
     public static final float FULL_BRIGHTNESS = 255f;
     public static final float BRIGHTNESS_70 = 178f;
@@ -58,4 +59,21 @@
      * group.
      */
     public static final String[] MI = { MI2, MI2S, MI1S, MI2A, MI1SC, MI1SC, MI3, MI2C };
+
+    /**
+     * Converts a brightness percentage to the 0–255 scale with the same rule as the fixed levels
+     * above: the scale's maximum times the fraction, decimals dropped. Percentages below 0 are
+     * treated as 0 and percentages above 100 as 100, so the result always stays on the scale.
+     *
+     * @param percent the wanted brightness as a percentage of full brightness
+     * @return the matching brightness value on the 0–255 scale
+     */
+    public static float brightnessForPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (int) FULL_BRIGHTNESS * percent / 100;
+    }
 }
